In the received-interest list, each row's date comes straight from the earning's createdAt, and tapping the date always opens the daily detail screen with that value. When createdAt is missing or cannot be read, the row either breaks the list while binding or shows a blank date. Tapping it then opens a detail screen that has no usable day to load. If the detail screen cannot be started, the tap crashes the app. Rows with a bad date should show a clear placeholder. Tapping them should explain why no detail is available, and a failed launch should show a message instead of crashing.

Today `bindData` calls `DateUtils.formatDateTimeToDate(earning.createdAt)` and hands the result directly to `mTextIncomeTime.setText`. Nothing checks what comes back, and nothing catches what might be thrown. `getView` then always installs a click listener on `mLayoutTime`. That listener builds an intent for `ActivityMineTotalReceivedInterestDetail`, puts `earning.createdAt` in the "time" extra and calls `v.getContext().startActivity(intent)`. In other words, the row trusts that every earning from the server has a well-formed createdAt and that the detail activity can always be launched.

This can fail in two ways. If createdAt is missing or malformed, the date helper probably either throws, most likely an unchecked parsing or null-related exception, or returns null or an empty string. If it throws, the exception escapes `getView`, and one bad record takes down the whole list. If it returns nothing, the row shows an empty date area that still looks tappable. Tapping it launches the detail screen with a "time" extra that cannot identify a day, so the user probably lands on an empty or broken detail page with no explanation. The second failure is `startActivity`, which throws `ActivityNotFoundException` when the activity cannot be resolved. Nothing catches it in the listener, so a tap would crash the app.

The first fix is in `bindData`. I wrap the date formatting in a try/catch for `RuntimeException`. I store the result in a `CharSequence`, which works whether the helper returns a `String` or any other char sequence. Then I test it with `TextUtils.isEmpty`. A thrown exception, a null result and an empty result all end up the same way: the row shows a fixed placeholder, "--", instead of a blank or a crash. I catch `RuntimeException` broadly on purpose. I don't know which exact exception the helper uses, and the goal is to keep one bad row from breaking the list, not to diagnose the value.

The click handler also needs to know whether the row has a usable date. I add a boolean field to `ViewHolder` that `bindData` resets to false at the start of every bind and sets to true only after a non-empty date has been put on the view. Resetting it first matters because holders are recycled. A row that just showed a valid earning must not carry that flag over to an invalid one. The same reasoning is behind the existing comment about setting both visibility states for the extra interest lines.

In `getView`, I copy that flag into a final local before creating the lambda, just as the lambda already captures `earning`. That way each listener reflects the bind it was created for, not whatever the holder holds later. When the flag is false, the listener shows a short toast saying the day's earning has no date and its detail cannot be viewed yet, and it returns without starting anything. When the flag is true, the intent is built exactly as now, with the same "time" extra key and the same full createdAt value. The detail screen therefore receives exactly what it does today for every valid row.

The launch itself goes inside a try/catch for `ActivityNotFoundException`, and the catch shows a toast asking the user to try again later. I catch only that exception. It is the documented failure of `startActivity` for an unresolvable intent, and catching more would hide real bugs in the detail screen's own startup, which runs later anyway and would not be caught here.

I considered some alternatives. One is to hide or disable the time area for bad rows, for example by removing the listener. But `setOnClickListener(null)` leaves the view clickable, so the user would get a silent tap with no feedback, and hiding the area would also hide the placeholder date. Another is to filter bad earnings out of the list before they reach the adapter. That would belong in the activity that fills the list, and it would silently drop a day's interest from the user's view, which is worse than showing it with an unknown date. The amounts on the row still come from the record and remain useful even when the date is not.

I keep the placeholder and the two messages as private static constants in the adapter. The nested static `ViewHolder` can read them, and they sit next to the other user-facing text. They are plain Chinese literals, matching "总利息  " and "元" already in the file, because the file does not use string resources for its labels. Three imports are needed: `android.content.ActivityNotFoundException`, `android.text.TextUtils` and `android.widget.Toast`, each placed in order among the existing Android imports. The header comment says the time area always opens a detail screen keyed by createdAt. I correct it to mention the placeholder and the message for unreadable dates, and I extend the comments above the listener and in `bindData` the same way.

Here are two examples. First, a createdAt that the helper formats to a normal date string. Today that string is shown, and a tap opens the detail with the full createdAt as "time". Afterwards the same string is shown, the flag is true and the tap opens the same detail with the same extra, so nothing observable changes. Second, an earning whose createdAt is null. Today `getView` either fails while formatting, or shows an empty date and a tap sends null as "time" to the detail screen. Afterwards the date reads "--", and a tap shows the no-date toast and opens nothing.

The public surface stays compatible. `AdapterMineTotalReceivedInterest` still has its implicit no-argument constructor, which is how the list activity creates it. `getView` keeps its signature, and `bindData` keeps its parameters. The holder only gains a field. The extra interest lines, the styled total and the principal are untouched, and so are the "time" key and its value for valid rows, so the detail screen's contract does not move.

A test should bind a holder with an earning whose date formats normally and assert that the date text matches the formatted value and the flag is true. It should then rebind the same holder with an earning whose createdAt is null or malformed and assert "--" and a false flag, which pins down the recycling reset. A click on the time area of the second row should start no activity. A click on a valid row should start `ActivityMineTotalReceivedInterestDetail` with the original createdAt under "time".

@@ -2,18 +2,23 @@
  * Lists daily earnings, one row each, showing the date, the total interest with a styled amount,
  * the project interest, the principal and two optional extra interest lines. getView reuses the
  * holder kept in the view tag, binds the current earning, and makes the time area open a detail
- * screen keyed by that earning's createdAt. Each extra line appears only when its amount is above
- * zero.
+ * screen keyed by that earning's createdAt. When createdAt is missing or cannot be turned into a
+ * date, the row shows a placeholder and a tap explains that no detail is available instead of
+ * opening the screen; a detail screen that cannot be launched shows a message rather than
+ * crashing. Each extra line appears only when its amount is above zero.
  */
 package com.bratarel.licai.ui.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -28,6 +33,11 @@
 import app.util.SpanBuilder;
 
 public class AdapterMineTotalReceivedInterest extends ObjectListAdapter<GetDailyEarningsResponse.DailyEarning> {
+
+    // Shown in place of the date when createdAt is missing or cannot be read.
+    private static final String TIME_PLACEHOLDER = "--";
+    private static final String MESSAGE_NO_TIME = "该日收益缺少日期，暂时无法查看明细";
+    private static final String MESSAGE_OPEN_FAILED = "无法打开收益明细，请稍后重试";
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -44,11 +54,22 @@
         GetDailyEarningsResponse.DailyEarning earning = getItem(position);
         holder.bindData(parent.getContext(), earning, position);
         // The listener is replaced on each bind, so a reused row opens the detail for the earning
-        // it now shows.
+        // it now shows. Rows whose date could not be read explain why instead of opening a detail
+        // screen with an unusable time extra.
+        final boolean hasValidTime = holder.mHasValidTime;
         holder.mLayoutTime.setOnClickListener(v -> {
-            Intent intent = new Intent(v.getContext(), ActivityMineTotalReceivedInterestDetail.class);
+            Context context = v.getContext();
+            if (!hasValidTime) {
+                Toast.makeText(context, MESSAGE_NO_TIME, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            Intent intent = new Intent(context, ActivityMineTotalReceivedInterestDetail.class);
             intent.putExtra("time", earning.createdAt);
-            v.getContext().startActivity(intent);
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(context, MESSAGE_OPEN_FAILED, Toast.LENGTH_SHORT).show();
+            }
         });
         return convertView;
     }
@@ -72,6 +93,9 @@
         public TextView mTextTransfer;
         @BindView(R.id.text_principal)
         public TextView mTextPrincipal;
+        // Whether createdAt produced a readable date on the last bind; the time area only opens
+        // the detail screen when it did.
+        public boolean mHasValidTime;
 
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
@@ -79,8 +103,22 @@
 
         public void bindData(Context context, GetDailyEarningsResponse.DailyEarning earning, int position) {
             // Only the date part of createdAt is shown; the click handler passes the full value on
-            // as the time extra.
-            mTextIncomeTime.setText(DateUtils.formatDateTimeToDate(earning.createdAt));
+            // as the time extra, and only when that date could be read. The flag is reset first
+            // because a recycled holder may still carry the previous earning's state.
+            mHasValidTime = false;
+            CharSequence incomeDate = null;
+            try {
+                incomeDate = DateUtils.formatDateTimeToDate(earning.createdAt);
+            } catch (RuntimeException e) {
+                // A missing or malformed createdAt must not break the whole list.
+                incomeDate = null;
+            }
+            if (TextUtils.isEmpty(incomeDate)) {
+                mTextIncomeTime.setText(TIME_PLACEHOLDER);
+            } else {
+                mTextIncomeTime.setText(incomeDate);
+                mHasValidTime = true;
+            }
             SpanBuilder builder = new SpanBuilder();
             // The total line has three parts: a plain label, the amount at the incomes dimension
             // size and the unit at the hint dimension size.
